The exit confirmation opened from the close button or the back key pauses the countdown. Its Continuar button, its close icon, and cancelling it with back or an outside tap all just dismiss it. The workout then sits frozen, even though the user chose to stay in the routine. The only way on is to find and press the separate continuar control.

Staying in the routine from that dialog should pick the countdown up where it stopped, if it was running when the dialog opened. A countdown the user had already paused should stay paused. Salir must still leave without navigating onward.

Today both the close button and onBackPressed do the same thing. They construct DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer sees that flag on its next 100 ms tick and cancels itself. It leaves the last tick's milliseconds in timeRemaining. Inside the dialog, buttonSalir sets isCanceled, finishes and opens the routine screen. buttonContinuar and buttonCerrar only call dialog.dismiss(). The dialog is also cancelable, so back or an outside tap closes it without running any code at all. In every path except Salir, the activity is left with isPaused still true and no timer running.

That is the bug. A button labelled Continuar in an "are you sure you want to leave" dialog reads as "keep going with the workout", yet it changes nothing. The screen shows the frozen number and a still GIF. Nothing resumes until the user finds the activity's own continuar control. A comment on buttonContinuar even describes this, but it describes a gap rather than a design worth keeping. The dialog exists to confirm leaving, so declining to leave should restore the state from before the question.

The logic to resume already exists, but only inside the continuar button's listener. It speaks sn_weiter when "voz" is on and restarts the GIF. It clears both flags, cancels the old timer and builds a new CountDownTimer from timeRemaining. That listener also carries a second, full copy of the anonymous timer: the onTick that updates the label and bar, and the onFinish that whistles, announces and launches M15. The dialog needs that same resume behaviour. Writing a third copy of the timer inside the dialog would be fragile, because the three copies must agree on the pause guard and on the finishAffinity call.

So I move the timer into one private factory, createCountDownTimer(long millis), which returns the unstarted anonymous timer. onCreate then starts it with mil_Second. I move the continuar body into a private resumeCountdown(). The continuar listener calls resumeCountdown(), and the dialog calls it too. DialogCerrarRutina is a non-static inner class, so it can call the outer private method directly, just as it already sets isCanceled and calls finish(). The timer body keeps its comments, its 100 ms interval, the duration * 10 progress formula and the guard in onFinish, so the countdown itself behaves exactly as it does now.

The other option the code suggests is to register an OnDismissListener that always resumes. I reject it because buttonSalir calls dialog.dismiss() too. A dismiss listener would fire after isCanceled is set and would call resumeCountdown(). That clears isCanceled and starts a fresh timer on an activity that is finishing. That timer could then launch M15 on top of the routine screen. Resuming from the specific "stay" paths avoids this. Those paths are the buttonContinuar click, the buttonCerrar click, and an OnCancelListener. Dialog.dismiss() does not raise the cancel callback, so the listener only fires for back or an outside tap, never for Salir. Registering it needs the DialogInterface import.

There is a second subtlety. The user may have pressed pausa first and then opened the exit dialog. In that case declining to leave should not start the countdown they deliberately stopped. Both call sites construct the dialog before they assign isPaused = true. So I capture isPaused in a final wasPaused local at the top of the dialog constructor, and that captures the state from before the dialog. Each stay path resumes only when wasPaused is false. A workout that was already paused stays paused, exactly as today, and continuar still resumes it.

Here is an example. The exercise is running and the last completed tick left timeRemaining at 18400. The user presses back and then Continuar in the dialog. Today the label stays at "18", the bar stays at 18400 / 300 = 61, and nothing moves. With the change, resumeCountdown() speaks sn_weiter when "voz" is true and starts the GIF. It clears both flags, cancels the old timer and starts a new one from 18400. The next tick shows about 18 and 61 again, and the count carries on down to onFinish and M15.

Now the same start, but the user pressed pausa at 18400 before pressing the close icon. wasPaused is true, so Continuar, the close icon or an outside tap only dismiss the dialog. The state stays at "18" and paused, exactly as today. Salir in either case sets isCanceled, dismisses and finishes. It never reaches resumeCountdown(), so the onFinish guard still blocks navigation.

Timing is another edge case. The dialog might be dismissed within 100 ms of opening, before the old timer has ticked and noticed isPaused. That old timer is still scheduled. resumeCountdown() cancels countDownTimer explicitly before it creates the new one, just as the continuar button does today. So two timers never run together, and two onFinish calls never both launch M15.

Because the dialog is a Dialog and not an activity, opening it does not run onStop. Resuming from it therefore does not conflict with the onStart and onStop handling of the GIF. resumeCountdown() starts the animation itself.

A few comments need updating to stay true. The buttonClose comment says the Continuar button "just dismisses it with isPaused still true". The buttonContinuar comment says the countdown "stays stopped until continuar is pressed". Both become false, so I rewrite them to describe the conditional resume. The notes about clearing flags before the new timer and cancelling the old one move into resumeCountdown() together with the code they explain. The onStart note about info and share still holds, because those paths do not go through the dialog. The onBackPressed note is still accurate.

Nothing outside the activity changes. The intents and extras, the preference keys "pito" and "voz", and the subscription flag handling all stay as they are. So do the ad loading, the left and right navigation, and the finish versus finishAffinity choices. The public getSubscribeItemValueFromPref and saveSubscribeItemValueToPref and the PREF_FILE constant keep their names and signatures. The two new methods are private.

An instrumented test should pin down several cases. It should open the dialog via back while the countdown runs, press Continuar, and assert that the label keeps decreasing and that M15 eventually starts. It should do the same for the close icon and for a cancel via back on the dialog. It should press pausa, then open the dialog and press Continuar, and assert the label no longer changes. It should press Salir and assert that M15 is never launched after the remaining time elapses. Finally, it should press continuar repeatedly and check that only one M15 launch happens when the countdown ends.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -238,8 +239,210 @@
         ttsManager.init(this);
 
         final long mil_Second = duration * 1000;
+        countDownTimer = createCountDownTimer(mil_Second).start();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close dialog pauses. Leaving happens in its Salir button; staying through its
+                // Continuar or close buttons, or by cancelling it, resumes the countdown if it was
+                // running when the dialog opened.
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing this while already running restarts the countdown from the last
+                // recorded value.
+                resumeCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
+                // next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String SnMensaje = getResources().getString(R.string.sn_pause);
+
+                    ttsManager.initQueue(SnMensaje);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the running timer cancels and its onFinish
+                // cannot also start M15. Only this activity finishes, unlike the timeout path.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P15.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P15.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This skips ahead to the same M15 that the timeout reaches, but it uses finish()
+                // rather than finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P15.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After returning from the info screen or share sheet, the GIF restarts only if the
+        // workout is not paused. Since those actions set isPaused, it stays still until continuar
+        // is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is stopped while the activity is not visible, whether or not the workout
+        // is paused.
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back opens the exit confirmation and pauses instead of leaving at once.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * As an inner class, this dialog can set the activity's isCanceled flag and call its finish()
+     * and startActivity().
+     */
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context){
+
+            // Both callers build this dialog before setting isPaused, so this records whether the
+            // workout was already paused. Staying in the routine resumes only a running countdown.
+            final boolean wasPaused = isPaused;
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            // btns
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (!wasPaused) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
+            // Back or an outside tap cancels the dialog, which also means staying in the routine.
+            // dismiss() does not raise this callback, so Salir never resumes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!wasPaused) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting isCanceled before finishing makes the running timer cancel on its
+                    // next tick and keeps onFinish from navigating.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    // finish() only marks the activity to close, so starting the routine screen
+                    // afterwards still works from this context.
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno8.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Staying in the routine resumes the countdown if it was running when the
+                    // dialog opened; a workout paused beforehand stays paused.
+                    dialog.dismiss();
+                    if (!wasPaused) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the countdown for this exercise from the given milliseconds. The first run and every
+     * resume share it, so each timer cancels itself on a set flag and only one that ends unpaused
+     * moves on to M15.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
         // The second argument is the tick interval: 100 ms.
-        countDownTimer = new CountDownTimer(mil_Second, 100) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -279,226 +482,32 @@
                 // back from M15 does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close dialog only pauses. Leaving happens in its Salir button, and its
-                // Continuar button just dismisses it with isPaused still true.
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String SnMensaje = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(SnMensaje);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // cdt is the milliseconds recorded at the last completed tick. Pressing this while
-                // already running restarts the countdown from that value.
-                long cdt = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never run together, each
-                // updating the views and each able to start M15.
-                countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(cdt, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P15.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String SnMensaje = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(SnMensaje);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels and its onFinish
-                // cannot also start M15. Only this activity finishes, unlike the timeout path.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P15.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P15.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This skips ahead to the same M15 that the timeout reaches, but it uses finish()
-                // rather than finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P15.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // After returning from the info screen or share sheet, the GIF restarts only if the
-        // workout is not paused. Since those actions set isPaused, it stays still until continuar
-        // is pressed.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The animation is stopped while the activity is not visible, whether or not the workout
-        // is paused.
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // Back opens the exit confirmation and pauses instead of leaving at once.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * As an inner class, this dialog can set the activity's isCanceled flag and call its finish()
-     * and startActivity().
-     */
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context){
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            // btns
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting isCanceled before finishing makes the running timer cancel on its
-                    // next tick and keeps onFinish from navigating.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    // finish() only marks the activity to close, so starting the routine screen
-                    // afterwards still works from this context.
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno8.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing leaves isPaused true, so the countdown stays stopped until
-                    // continuar is pressed.
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+        };
+    }
+
+    /**
+     * Restarts the countdown from the milliseconds recorded at the last completed tick. The
+     * continuar button uses it, and so does the close dialog when the user stays in the routine.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String SnMensaje = getResources().getString(R.string.sn_weiter);
+
+            ttsManager.initQueue(SnMensaje);
+        }
+        gifImageView.startAnimation();
+        // Both flags are cleared before the new timer starts, or its first tick would cancel it at
+        // once.
+        isPaused = false;
+        isCanceled = false;
+
+        long cdt = timeRemaining;
+
+        // The old timer is cancelled first so that two timers never run together, each updating
+        // the views and each able to start M15.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(cdt).start();
     }
 
     /** Called when leaving the activity. */
